Emoji processing on an EditText wrapped by this helper can only be configured once: the enabled state comes from the view's attributes when they are applied, and nothing lets a caller read that state or change it afterwards. A caller that reuses a view for plain input, or wants to limit how many emoji get processed in long text, has to reach into the untyped field and cast it to the emoji2 type itself. Callers should be able to query and change whether emoji are processed, and read and set the emoji count limit, through the wrapper at any time.

The wrapper holds the emoji2 EmojiEditTextHelper in the `code` field, typed as Object, because the same class also serves as a shared time and code cache elsewhere in the program. Three methods cast that field and pass work through to it. The key listener filter does, and so does input connection wrapping. `applyAttributes` reads a boolean from the AppCompatTextView styleable and hands it to the helper's `setEnabled`. That last call is the only time the enabled flag is ever touched. The header comment speaks of the enabled flag being passed through, but it is passed through once, at attribute time, and never again.

So the gap is simple. After `applyAttributes` runs, a caller cannot ask whether emoji processing is on. It cannot switch it off for one field or back on later. It also has no access to the helper's emoji count limit. The emoji2 helper already supports all of this through `isEnabled`, `setEnabled`, `getMaxEmojiCount` and `setMaxEmojiCount`. The wrapper simply does not expose them. Today the only way around that is to cast `code` from outside, which spreads knowledge of the field's real type to every caller.

I want four small pass-through methods on the wrapper. Two of them read and write the enabled state: `isEmojiEnabled` and `setEmojiEnabled`. The other two read and write the emoji count limit: `getMaxEmojiCount` and `setMaxEmojiCount`. They all need the same cast, so I am adding a private `emojiHelper()` that returns `code` as an EmojiEditTextHelper. The new methods use it, and the key listener filter uses it in place of its inline cast. The filter keeps the same behaviour: number key listeners still come back untouched, and the cast still happens only on the non-number branch. I am leaving `wrapInputConnection` as it is. It casts before its null check, and I do not want to change which exception it throws if it is ever called on an instance whose `code` holds something else.

`applyAttributes` now ends with a call to `setEmojiEnabled(goodName)` instead of its own cast and `setEnabled`. There is then one path through which the enabled flag reaches the helper, whether it comes from attributes or from a later call. The attribute logic stays the same. When index 14 is absent the value is true, and when it is present its boolean is used. The TypedArray is still recycled in the finally block before the flag is applied.

I considered handling the enabled state in the wrapper itself. For example, `filterKeyListener` could return the plain listener when emoji are off, and `wrapInputConnection` could skip wrapping. I rejected that. The emoji2 helper already tracks its enabled flag and adjusts its text watcher and filters when the flag changes. A second flag in the wrapper could drift from the helper's own state, and the wrapper has no field to keep it in anyway. Both Object fields are shared with the cache use. Passing straight through keeps a single source of truth.

Here is an example. A view's attributes set the flag at index 14 to false. Today `applyAttributes` disables the helper, and the view stays that way for its lifetime unless a caller casts `code` itself. With the new methods, `isEmojiEnabled()` returns false right after `applyAttributes`, and a later `setEmojiEnabled(true)` makes the helper process emoji again. Now take a view whose attributes omit index 14. Today and afterwards, the helper is enabled, and `isEmojiEnabled()` reports true. For the count limit, `setMaxEmojiCount(5)` makes the helper replace at most five emoji, and `getMaxEmojiCount()` returns 5. Before any call, the getter returns whatever default emoji2 uses, probably Integer.MAX_VALUE.

There are a few edge cases. A negative count is rejected by the emoji2 helper itself, probably with an IllegalArgumentException, so the wrapper adds no check of its own and documents that the helper refuses it. An instance built with the no-argument constructor has a null `code`, so every new method fails on it, like the methods already there. The header comment already says these methods only work on an instance built from an EditText. The CodeView cache is built with the no-argument constructor and stores a Calendar and a String in the fields. It never calls the emoji methods, so the cache's reads and writes of `startTime` and `code` compile and behave exactly as today. No public field or existing method changes its name or signature.

The header comment needs an update. It should say that the enabled flag starts from the view's attributes but can be read or changed later, and that the same holds for the emoji count limit. Otherwise the comment would still suggest that the attributes are the only say.

A test should pin down a few things. `applyAttributes` with the attribute at false, then `isEmojiEnabled()`, should give false. A following `setEmojiEnabled(true)` should flip it to true. `setMaxEmojiCount(3)` should be followed by `getMaxEmojiCount()` returning 3. `filterKeyListener` should still return a NumberKeyListener instance itself, and should still return a wrapped listener for any other kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText with the emoji2 EmojiEditTextHelper. Key listeners, input connections and the
  * enabled flag are all passed through to that helper, which lives in the code field while the view
- * lives in startTime. The no-argument constructor leaves both fields null, so the methods below
- * work only on an instance built from an EditText.
+ * lives in startTime. The enabled flag starts from the view's attributes but can be read or
+ * changed later, as can the most emoji the helper processes in one text. The no-argument
+ * constructor leaves both fields null, so the methods below work only on an instance built from
+ * an EditText.
  */
 package app.core;
 
@@ -38,7 +40,7 @@
         // Number key listeners come back unchanged; every other listener is wrapped by the emoji
         // helper.
         if (!(keyListener instanceof NumberKeyListener)) {
-            return ((EmojiEditTextHelper) this.code).getKeyListener(keyListener);
+            return emojiHelper().getKeyListener(keyListener);
         }
         return keyListener;
     }
@@ -63,8 +65,33 @@
             outAttrs.recycle();
         }
 
-        EmojiEditTextHelper keyFilterDelegate = (EmojiEditTextHelper) this.code;
-        keyFilterDelegate.setEnabled(goodName);
+        setEmojiEnabled(goodName);
+    }
+
+    /** Whether the emoji helper currently processes emoji in the wrapped EditText. */
+    public final boolean isEmojiEnabled() {
+        return emojiHelper().isEnabled();
+    }
+
+    /**
+     * Turns emoji processing on or off after construction, for example when the same view is
+     * reused for plain input. This overrides whatever applyAttributes read from the view.
+     */
+    public final void setEmojiEnabled(boolean enabled) {
+        emojiHelper().setEnabled(enabled);
+    }
+
+    /** The most emoji the helper replaces in the wrapped text. */
+    public final int getMaxEmojiCount() {
+        return emojiHelper().getMaxEmojiCount();
+    }
+
+    /**
+     * Caps how many emoji the helper replaces in the wrapped text; the emoji2 helper rejects
+     * negative counts.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        emojiHelper().setMaxEmojiCount(maxEmojiCount);
     }
 
     public final InputConnection wrapInputConnection(InputConnection connection, EditorInfo editor)
@@ -76,4 +103,8 @@
         }
         return keyFilterDelegate.onCreateInputConnection(connection, editor);
     }
+
+    private EmojiEditTextHelper emojiHelper() {
+        return (EmojiEditTextHelper) this.code;
+    }
 }
